The messenger tests say too little about sending a text. They show that a text of 257 characters never reaches the server, but not that one of 256 does, so a limit set far too low would go unnoticed. The sent text is checked only for the first contact, so a chat that always wrote to that number would pass as well. Please cover the longest text that should be accepted and a text sent from the second dialog, and make sure that answering a stranger's request sends no message. Keep every existing check.

The sending check in the long messenger scenario types 257 characters, taps send, types "Coming", taps send again, and only then looks at the calls. It expects the last call to carry "Coming" for 111222 and expects exactly one call containing " 2 89 ". That does prove the 257-character text is refused, but only by arithmetic at the end: if both texts went out, the count would be 2 and the failure would not say which step was wrong.

The larger gap is the other side of the limit. Take a screen that refuses anything above 100 characters. Under the present lines, 257 characters are refused, "Coming" has six and passes, the count is 1, and everything is green. With a 256-character text that must arrive, the same screen fails, because the list of sent messages stays empty where one call is expected. The choice of 257 in the scenario suggests that the limit is 256; that is an inference from the test, so the constant in the input code still has to be checked against it.

The second gap is the recipient. The fixture holds two dialogs, 111222 and 333444, and the "Coming" check names the first. If the chat screen took the number from the first entry of the list instead of the opened one, that check would still hold. Opening the dialog at index 1 and writing there separates the two: the expected call is action 2 with "phone":"333444", and a screen that clung to the first entry would produce 111222 and fail. I also check the request that opens the chat, so a wrong number at opening is told apart from a wrong number at sending.

I put this in a test of its own instead of stretching the existing scenario. That one already walks from the dialogs through a chat, the emoji, the search and back to the home screen, and a further chat in the middle would shift the state that its later steps start from. The new test needs only the opening steps, the dialogs and one chat with a single history row. I use a neutral contact name in the chat data, since the assertions rest on the number and not on the name; I expect the screen to match by number too, which the opening request already suggests.

Typing and tapping send would now be repeated in several places, so I give that pair a small helper, and another that collects the calls containing " 2 89 ". The filter keeps the very condition the count uses today, so the assertion of one sent message means what it meant before. The check on the last call stays as it is, because it also says that nothing follows the message. With the collection at hand, the scenario can assert that nothing has been sent right after the 257 characters, which makes a failure point at the refusal itself.

The order inside the new test matters a little. The text that is too long goes first and must leave the list empty, then the 256 characters must give a list of exactly one call with the full text. Comparing the whole list catches truncation, a duplicate and a wrong number at once. Typing probably replaces the content of the field: the existing scenario types "Coming" over the refused text and expects "Coming" alone, so the second text should not be appended to the first.

The stranger test compares only the last two calls, actions 4 and 5 with the chat's data. A message sent earlier, say while the chat opens, would slip past that comparison. One more assertion that no message was sent closes this, and the comparison of the two answers stays untouched. All of this concerns the tests alone; if the 256-character case fails, the limit in the screen is what needs a look, not the expectation for 257.

@@ -14,6 +14,13 @@
         {"id":8,"name":"Oleg_Sidorov","phone":333444,"online":false,"type":"outgoing","text":"See you","isRead":true,"friend":true,"image":3,"time":1765000100}]"""
 
     private fun rows(id: Int) = view<RecyclerView>(id).adapter!!.itemCount
+
+    private fun writeMessage(text: String) {
+        device.type("mobile_phone_messenger_input_field", text)
+        device.tap("mobile_phone_messenger_input_send")
+    }
+
+    private fun sentMessages() = engine.calls.filter { " 2 89 " in it }
 
     @Test
     fun smsOpensTheDialogsADialogItsChatWhereTextIsSentAndBackGoesToTheListThenHome() {
@@ -34,12 +41,11 @@
         device.tap("mobile_phone_messenger_input_emoji")
         device.tap("mobile_phone_messenger_emoji_grid")
         assertTrue(text(R.id.mobile_phone_messenger_input_field).isNotEmpty())
-        device.type("mobile_phone_messenger_input_field", "x".repeat(257))
-        device.tap("mobile_phone_messenger_input_send")
-        device.type("mobile_phone_messenger_input_field", "Coming")
-        device.tap("mobile_phone_messenger_input_send")
+        writeMessage("x".repeat(257))
+        assertTrue(sentMessages().isEmpty())
+        writeMessage("Coming")
         assertEquals("""$phone 2 89 {"phone":"111222","text":"Coming"}""", engine.calls.last())
-        assertEquals(1, engine.calls.count { " 2 89 " in it })
+        assertEquals(1, sentMessages().size)
 
         device.tap("mobile_phone_messenger_back")
         device.type("mobile_phone_messenger_search", "Oleg")
@@ -47,6 +53,26 @@
         assertEquals("""$phone 3 89 {"query":"Oleg"}""", engine.calls.last())
         device.tap("mobile_phone_messenger_back")
         assertTrue(view<View>(R.id.mobile_phone_tool_bar_item).isShown)
+    }
+
+    @Test
+    fun aTextOfTheLongestAllowedLengthGoesToTheDialogThatIsOpen() {
+        send(0 to "")
+        device.tap("mobile_phone_tool_bar_item", 1)
+        send(dialogs)
+        device.tap("rodina_mobile_phone_message_item", 1)
+        assertEquals("""$phone 1 89 {"phone":"333444"}""", engine.calls.last())
+        send(
+            49 to """{"name":"Second_Contact","phone":"333444"}""",
+            6 to """[{"name":"Second_Contact","phone":333444,"type":"outgoing","text":"See you","time":1765000100}]""",
+        )
+        assertEquals(1, rows(R.id.mobile_phone_messenger_chat_list))
+
+        val longest = "x".repeat(256)
+        writeMessage(longest + "x")
+        assertTrue(sentMessages().isEmpty())
+        writeMessage(longest)
+        assertEquals(listOf("""$phone 2 89 {"phone":"333444","text":"$longest"}"""), sentMessages())
     }
 
     @Test
@@ -58,5 +84,6 @@
         device.tap("mobile_phone_messenger_request_decline")
         val chat = """{"account":9,"phone":555666,"phoneNumber":555666}"""
         assertEquals(listOf("$phone 4 89 $chat", "$phone 5 89 $chat"), engine.calls.takeLast(2))
+        assertTrue(sentMessages().isEmpty())
     }
 }
